On the active-loans repayment screen, an entry at or above a loan's foreclosure amount is changed only when the customer presses pay. Until then the button shows the typed total, so the next screen can ask for a different sum without explanation. The pay button should always show the amount that will really be passed on. Each row should say, as the customer types, when its entry will be replaced and by what, and the balance reminder should keep up with typing too. A loan with nothing entered must add nothing to the payment.

The core of the problem is that two amounts exist for each loan and the screen only admits to one of them. The row's text watcher stores what was typed as the loan's working amount, and getTotalPayable adds those raw values up. The click handler on btnPay then walks over activeLoans and replaces some of them. The label is built before that replacement and the amount handed to the next fragment is computed after it, so the two can disagree.

A concrete case makes it plain. Take a loan with 1500 due, a TotalAmountTobePaid of 5000 and a PrePayAmt of 4800, and let the customer type 6000. Under the present lines the total is 6000, so the button reads "Pay " followed by the formatted 6000. On the click, 6000 is at least 5000 and the prepay amount is positive, so the working amount becomes 4800 and 4800 goes to the next screen. The row gives no hint either: the reminder needs the due amount to exceed the entry, and 1500 minus 6000 is negative, so the warning view stays hidden.

With the new lines the same entry gives a payable amount of 4800 straight away. The button shows the formatted 4800 while the customer is still in the field, and the row says that closing the loan takes that amount and that it will be paid instead of the 6000 typed. Add a second loan with 1000 entered, below its own foreclosure amount, and the difference is 7000 against 5800: today the label says the first and the handler passes on the second, whereas afterwards both are 5800.

The replacement rule therefore has to live in one place that the label, the row text and the click handler all consult. I put it in a small method on the fragment that takes a loan and returns what paying would take for it. It keeps the existing order: below the foreclosure amount the entry stands as typed; from that amount on, a positive prepay amount wins, and otherwise the foreclosure amount is used. The comparison stays inclusive, as it is now.

The obvious alternative is to cap inside the watcher and store the capped number as the working amount at once. I decide against it because the working amount is also what the row puts back into the field when it is bound again, so the customer's 6000 would turn into 4800 the moment the field loses focus, and there would be nothing left to explain the change with. Keeping the typed value until the click lets the notice name both figures. Another option is a message at click time, but that arrives when the customer is already leaving the screen.

There is one case where reusing the rule blindly would do harm. If a loan's TotalAmountTobePaid is 0, an untouched entry of 0 satisfies the inclusive comparison, and with a positive prepay amount the present handler writes that prepay amount into a loan the customer never filled in. Today this only bites when another loan brings the total above zero, since a zero total stops at the message. Once the label follows the same rule, the button would come up enabled with nothing typed. So the rule applies only to entries above zero, and an empty loan contributes nothing. This changes the sum passed on in that corner, and I want it to.

The opposite corner is a loan with both amounts at 0 and a positive entry, say 100. Today the label offers 100, the click gets past the zero check and a total of 0 is passed on. With payable amounts summed, the total is 0, the button stays disabled and the existing zero check agrees with it. The row needs its own wording here, because saying that closing the loan takes Rs. 0 reads oddly; it says instead that nothing is left to pay and that the entry will not be taken.

The replacement can also go upwards. Nothing in the rule requires the prepay amount to be below the foreclosure amount, so an entry of 5000 against a foreclosure amount of 5000 and a prepay amount of 5200 becomes 5200. I keep that, since it is what the handler does now, but the notice must not claim that the customer typed too much. Phrasing it as what closing the loan takes, and asking only whether the payable amount differs from the entry, covers both directions.

The click handler still has to settle the working amounts, because they are what gets written into the stored data. It now assigns each loan its payable amount through the shared rule and then takes the total. This is safe to do before summing because the rule gives the same answer when applied to its own result: 4800 is below 5000 and stays, 5200 maps to the prepay amount again, 5000 without a prepay amount maps to 5000, and 0 stays 0. So the label before the click and repayAmount after it come out equal.

The balance reminder has its own lag. It is computed only when a row is bound, and the focus listener rebinds on loss of focus, so it describes the previous entry while the customer types. Since the replacement notice has to be live anyway, I let one method fill tvDueWarning and viewDivider for both messages, and call it from binding and from the watcher. The reminder keeps its text and its conditions, an entry above 99 and a positive balance. The replacement notice takes precedence, because telling someone to pay a balance on a loan they are about to close would contradict it.

I update the views on the holder directly rather than calling notifyItemChanged from the watcher. Rebinding sets the field's text, which would probably disturb the cursor and reformat the number under the customer's fingers on every key. The rebind on loss of focus stays, though its purpose shifts: the notice is already current by then, and what remains is putting the amount back into its formatted form. Its comment has to say so.

One risk comes with moving the reminder into the watcher. Binding runs inside a try block that logs failures, while afterTextChanged catches only a number that fails to parse. If formatting a due date throws, today it costs part of a row; uncaught in the watcher it would take the screen down mid-typing. I wrap the live refresh in the same log-and-continue handling, and do it last, after the amount is stored and the button refreshed, so a failed message cannot leave the total wrong.

The button text and enabled state are set in two places with the same branches, once when the screen is built and once in the watcher. Both become a call to one fragment method that reads the total through the activeLoansAdapter field, which is why that field must be assigned first. The names stay the same from outside: getTotalPayable is still public and still returns a Double, and the bottom sheet that creates this fragment through its plain constructor is unaffected. Only the meaning of the total moves, from typed to payable.

A test should pin the rule down with entries just below, at and above the foreclosure amount, each with a prepay amount of 0 and a positive one: 4999 stays, while 5000 and 6000 give 4800 or 5000. It should also check that an empty loan with a foreclosure amount of 0 stays at 0, and that the label before the click matches the sum handed on. On the row, typing 1000 against 1500 due should show the 500 balance without leaving the field, 6000 should switch to the replacement notice, and clearing the field should hide both the text and the divider.

@@ -3,9 +3,11 @@
  * for each, and passes the total on to the repayment-modes screen. onCreateView reads the JSON
  * repayment data from preferences. It picks either the single loan at the passed index or the
  * whole list, and builds the adapter over it. Each row edits its loan's working amount
- * (TotalDueAmountTemp) in place through a text watcher, which also recomputes the total shown on
- * the pay button. On pay, the amounts are capped, written back into the stored data and saved, and
- * the next fragment is shown with the total.
+ * (TotalDueAmountTemp) in place through a text watcher. The working amount is what was typed; the
+ * payable amount is what paying would take for it, which differs once the entry is enough to
+ * close the loan. The pay button shows the total of the payable amounts, and a row says so when
+ * its entry will be replaced. On pay, the payable amounts become the working amounts, are written
+ * back into the stored data and saved, and the next fragment is shown with the total.
  */
 package com.obdetra.android.fragment;
 
@@ -72,8 +74,8 @@
     Button btnPay;
     final String logTag = ESRepaymentActiveLoanListFragment.class.getSimpleName();
     /**
-     * Set in onCreateView; getTotalPayable sums the items of this adapter, so it must be assigned
-     * before any total is asked for.
+     * Set in onCreateView; getTotalPayable sums the items of this adapter and refreshPayButton
+     * reads that total through this field, so it must be assigned before either is called.
      */
     private ESActiveLoansAdapter activeLoansAdapter;
 
@@ -138,16 +140,8 @@
                 clListContainer.setOnTouchListener(new ContainerTouchListener(this));
                 // The first total comes from working amounts already stored, so a screen reopened
                 // with saved amounts starts with an enabled button.
-                if (activeLoansAdapter.getTotalPayable() > 0) {
-
-                    btnPay.setText("Pay " + amountFormatter.format(String.valueOf(activeLoansAdapter.getTotalPayable())));
-
-                    btnPay.setEnabled(true);
-                } else {
-                    btnPay.setText("Pay");
-                    btnPay.setEnabled(false);
-                }
-                // Totals are recomputed at click time from the current working amounts; a zero
+                refreshPayButton();
+                // Totals are recomputed at click time from the current payable amounts; a zero
                 // total and a negative total each show a message, and nothing is saved.
                 btnPay.setOnClickListener(view -> {
                     if (activeLoansAdapter.getTotalPayable() == 0) {
@@ -157,19 +151,11 @@
                     } else {
 
 
-                        // Cap each entered amount at the prepay amount, or else at the foreclosure amount
-                        for (int x = 0; x < activeLoans.size(); x++) {
-                            // Example: with a foreclosure amount of 5000 and an entry of 6000, a
-                            // prepay amount of 4800 gives 4800 and a prepay amount of 0 gives
-                            // 5000. Entries below the foreclosure amount stay as typed.
-                            if (activeLoans.get(x).getLoanwiseData().getTotalDueAmountTemp() >= activeLoans.get(x).getLoanwiseData().getTotalAmountTobePaid()) {
-                                if (activeLoans.get(x).getLoanwiseData().getPrePayAmt() > 0) {
-                                    activeLoans.get(x).getLoanwiseData().setTotalDueAmountTemp(activeLoans.get(x).getLoanwiseData().getPrePayAmt());
-                                } else {
-                                    activeLoans.get(x).getLoanwiseData().setTotalDueAmountTemp(activeLoans.get(x).getLoanwiseData().getTotalAmountTobePaid());
-
-                                }
-                            }
+                        // The typed amounts are settled here: each loan's working amount becomes
+                        // its payable amount. Applying the rule to its own result changes nothing,
+                        // so the total stays the one shown on the button.
+                        for (ActiveLoanList loan : activeLoans) {
+                            loan.getLoanwiseData().setTotalDueAmountTemp(getPayableAmount(loan));
                         }
                         // Taken after capping, so the amount passed on matches the capped entries.
                         Double repayAmount = activeLoansAdapter.getTotalPayable();
@@ -205,6 +191,80 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Tells whether the entered amount is enough to close the loan, which is so from the
+     * foreclosure amount on. A loan with nothing entered is never closed, even if its foreclosure
+     * amount is 0.
+     */
+    private boolean closesLoan(ActiveLoanList loan) {
+        double entered = loan.getLoanwiseData().getTotalDueAmountTemp();
+        return entered > 0 && entered >= loan.getLoanwiseData().getTotalAmountTobePaid();
+    }
+
+    /**
+     * The amount that paying would take for one loan. Example: with a foreclosure amount of 5000
+     * and an entry of 6000, a prepay amount of 4800 gives 4800 and a prepay amount of 0 gives
+     * 5000. Entries below the foreclosure amount stay as typed.
+     */
+    private double getPayableAmount(ActiveLoanList loan) {
+        if (!closesLoan(loan)) {
+            return loan.getLoanwiseData().getTotalDueAmountTemp();
+        }
+        if (loan.getLoanwiseData().getPrePayAmt() > 0) {
+            return loan.getLoanwiseData().getPrePayAmt();
+        }
+        return loan.getLoanwiseData().getTotalAmountTobePaid();
+    }
+
+    /**
+     * Shows the total of the payable amounts on the pay button; only a positive total enables
+     * paying.
+     */
+    private void refreshPayButton() {
+        double total = activeLoansAdapter.getTotalPayable();
+        if (total > 0) {
+            btnPay.setText("Pay " + amountFormatter.format(String.valueOf(total)));
+            btnPay.setEnabled(true);
+        } else {
+            btnPay.setText("Pay");
+            btnPay.setEnabled(false);
+        }
+    }
+
+    /**
+     * Formats an amount for use inside a sentence: the first character of the formatted text is
+     * dropped, as in the amount field.
+     */
+    private String formatForNotice(double amount) {
+        return amountFormatter.format(String.valueOf(amount)).substring(1);
+    }
+
+    /**
+     * The text shown under a loan's amount, or an empty string if there is nothing to say. An
+     * entry that will be replaced on paying is explained first; otherwise a part payment gets the
+     * balance reminder.
+     */
+    private String getAmountNotice(ActiveLoanList loan) {
+        double entered = loan.getLoanwiseData().getTotalDueAmountTemp();
+        double payable = getPayableAmount(loan);
+        if (payable != entered) {
+            if (payable <= 0) {
+                return "Nothing is left to pay on this loan.\n Rs. " + formatForNotice(entered) + " will not be taken";
+            }
+            // The prepay amount may lie on either side of the entry, so the text does not say
+            // that too much was entered.
+            return "Closing this loan takes Rs. " + formatForNotice(payable) + ".\n You will pay this amount instead of Rs. " + formatForNotice(entered);
+        }
+        // The reminder shows only for a working amount above 99 that is still below the total due.
+        // For example, with 1500 due, an entry of 1000 asks for the 500 balance by the next due
+        // date, while an entry of 80 shows no reminder.
+        double balance = loan.getLoanwiseData().getTotalDueAmount() - entered;
+        if (entered > 99 && balance > 0) {
+            return "Remember to pay the balance amount of Rs. " + formatForNotice(balance) + " by " + amountFormatter.formatDate(loan.getLoanwiseData().getNextDueDate()) + "\n to avoid any late fees";
+        }
+        return "";
     }
 
     /** A touch on the list or its container closes the keyboard; the touch itself goes on. */
@@ -277,18 +337,9 @@
                 // The first character of the formatted amount is dropped before it goes into the
                 // editable field; if what remains is "0", the field is left empty.
                 MyViewHolder.etAmount.setText(amountFormatter.format(String.valueOf(items.get(position).getLoanwiseData().getTotalDueAmountTemp())).substring(1).equals("0") ? "" : amountFormatter.format(String.valueOf(items.get(position).getLoanwiseData().getTotalDueAmountTemp())).substring(1));
-                // The reminder shows only for a working amount above 99 that is still below the
-                // total due. For example, with 1500 due, an entry of 1000 asks for the 500 balance
-                // by the next due date, while an entry of 80 shows no reminder.
-                if (items.get(position).getLoanwiseData().getTotalDueAmountTemp() > 99 && items.get(position).getLoanwiseData().getTotalDueAmount() - items.get(position).getLoanwiseData().getTotalDueAmountTemp() > 0) {
-                    MyViewHolder.tvDueWarning.setText("Remember to pay the balance amount of Rs. " + amountFormatter.format(String.valueOf(items.get(position).getLoanwiseData().getTotalDueAmount() - items.get(position).getLoanwiseData().getTotalDueAmountTemp())).substring(1) + " by " + amountFormatter.formatDate(items.get(position).getLoanwiseData().getNextDueDate()) + "\n to avoid any late fees");
-                    MyViewHolder.tvDueWarning.setVisibility(View.VISIBLE);
-                    MyViewHolder.viewDivider.setVisibility(View.VISIBLE);
-                } else {
-                    MyViewHolder.tvDueWarning.setText("");
-                    MyViewHolder.tvDueWarning.setVisibility(View.GONE);
-                    MyViewHolder.viewDivider.setVisibility(View.GONE);
-                }
+                // The watcher calls the same method, so the notice is current both after binding
+                // and while the customer types.
+                showAmountNotice(MyViewHolder, items.get(position));
                 // Removing the previous watcher first keeps a rebound holder from stacking several
                 // watchers that all write to loans.
                 MyViewHolder.etAmount.removeTextChangedListener(MyViewHolder.amountWatcher);
@@ -325,21 +376,34 @@
 
 
         /**
-         * Adds up the working amount of every loan in the adapter held by the fragment's
-         * activeLoansAdapter field; an empty list gives 0.0, and amounts of 1000 and 250.5 give
-         * 1250.5.
+         * Adds up the payable amount of every loan in the adapter held by the fragment's
+         * activeLoansAdapter field; an empty list gives 0.0, and payable amounts of 1000 and 250.5
+         * give 1250.5. An entry that closes its loan counts with the amount that will replace it.
          */
         public Double getTotalPayable() {
             Double total = 0.0;
-            for (int i = 0; i < activeLoansAdapter.items.size(); i++) {
-                total += activeLoansAdapter.items.get(i).getLoanwiseData().getTotalDueAmountTemp();
+            for (ActiveLoanList loan : activeLoansAdapter.items) {
+                total += getPayableAmount(loan);
             }
             return total;
         }
 
         /**
-         * Keeps the typed amount as the loan's working amount and updates the pay button with the
-         * new total. An entry that is not a number counts as 0.
+         * Fills the notice under the row's amount from the loan's current working amount, and
+         * hides it together with its divider when there is nothing to say. Only these two views
+         * are touched, so it can run while the amount field is being typed in.
+         */
+        private void showAmountNotice(ViewHolder holder, ActiveLoanList loan) {
+            String notice = getAmountNotice(loan);
+            int visibility = notice.isEmpty() ? View.GONE : View.VISIBLE;
+            holder.tvDueWarning.setText(notice);
+            holder.tvDueWarning.setVisibility(visibility);
+            holder.viewDivider.setVisibility(visibility);
+        }
+
+        /**
+         * Keeps the typed amount as the loan's working amount, then updates the pay button with
+         * the new payable total and the row's notice. An entry that is not a number counts as 0.
          */
         class AmountTextWatcher implements TextWatcher {
             private final ViewHolder holder;
@@ -372,22 +436,26 @@
                 } catch (NumberFormatException e) {
                     amount = 0.0;
                 }
-                // Writes to the loan at the position captured at bind time, then takes the total
-                // over all loans.
-                items.get(position).getLoanwiseData().setTotalDueAmountTemp(amount);
-                Double total = getTotalPayable();
-                // Same rule as when the screen is built: only a positive total enables paying.
-                if (total > 0) {
-                    btnPay.setText("Pay " + amountFormatter.format(String.valueOf(total)));
-                    btnPay.setEnabled(true);
-                } else {
-                    btnPay.setText("Pay");
-                    btnPay.setEnabled(false);
-                }
-            }
-        }
-
-        /** When the amount field loses focus the row is bound again, so its balance reminder follows the amount. */
+                // Writes the amount as typed to the loan at the position captured at bind time;
+                // it is replaced by the payable amount only on paying.
+                ActiveLoanList loan = items.get(position);
+                loan.getLoanwiseData().setTotalDueAmountTemp(amount);
+                refreshPayButton();
+                // Comes last and is guarded as in binding, so a notice that cannot be formatted
+                // neither stops the typing nor leaves the button with an old total.
+                try {
+                    showAmountNotice(holder, loan);
+                } catch (Exception ex) {
+                    ErrorLogger.logError(ex, logTag);
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * When the amount field loses focus the row is bound again, so the typed amount is shown
+         * formatted; the notice under it is already kept current by the watcher.
+         */
         class AmountFocusListener implements View.OnFocusChangeListener {
             private final ViewHolder holder;
 
